Document photos go to the OCR service at full camera resolution. A modern phone shot is often several megabytes, and it grows by about a third more once base64-encoded. Every scan therefore uploads far more than recognition needs, is slow on mobile data, and risks hitting the service's size limit. When that happens the user sees "please type it in" even though the photo was fine.

Large photos should be reduced to a sensible resolution before sending, and they must stay the right way up. Small photos, and files that cannot be decoded as an image, should be sent exactly as they are today.

Today `readBase64` reads the whole file into a `ByteArrayOutputStream` and base64-encodes every byte, whatever its size. The result goes straight to `ShuJuBaoOcr.recognize` as the image. So a 5 MB camera JPEG becomes a string of roughly 6.7 MB, built in memory on the "ocr" thread and then uploaded. Most callers pass files straight from the camera: ID cards, driving licences, vehicle licences, road permits and bank cards. The oversized case is therefore the normal case, not an exception. OCR on a card needs nowhere near 12 megapixels. The extra size only costs time, data and memory, and a rejected upload surfaces as the generic "未能识别证件信息，请手动填写" toast.

The fix belongs in how the photo is turned into bytes. Nothing about keys, data classes or the RxBus contract changes. The request carries a base64 image as before, only a smaller one. I keep `readBase64` as the single entry point and give it one decision at the top. If the file is larger than a raw-size threshold, try to shrink it. If shrinking yields bytes, encode those. Otherwise fall through to the existing read loop unchanged.

That fallback matters. A file that `BitmapFactory` cannot decode, a decode that runs out of memory, or a re-encoded JPEG that comes out no smaller than the original all end up sending the original bytes. The outcome is then never worse than today. Small files below the threshold skip the decoder entirely, so they are sent bit-for-bit as now.

Shrinking follows the usual two-pass approach. First a bounds-only decode (`inJustDecodeBounds`) reads the dimensions without allocating pixels. Then a power-of-two `inSampleSize` is picked, doubling while the sampled longest side would still be at least `MAX_SIDE`. The real decode then costs a fraction of the memory of the full image. After that, a `Matrix` scales the bitmap down exactly so the longest side is at most `MAX_SIDE`, and it is compressed as JPEG at `JPEG_QUALITY`.

I considered resizing only with `Bitmap.createScaledBitmap` after a full decode. That is simpler, but decoding a 4000×3000 image at full size needs about 48 MB of pixels and would risk the very out-of-memory failure I want to avoid. The sampled decode avoids that. I also catch `OutOfMemoryError` around the whole shrink so a huge panorama degrades to today's behaviour rather than crashing the background thread.

The subtle edge case is orientation. A phone often stores a photo in sensor orientation and records the real rotation only in the EXIF orientation tag. The original JPEG carries that tag, but a bitmap re-encoded through `Bitmap.compress` does not. A naive resize would therefore send portrait card shots sideways, and recognition would likely get worse. So I read `ExifInterface.TAG_ORIENTATION` and fold the 90, 180 or 270 degree rotation into the same `Matrix` that does the scaling. One `Bitmap.createBitmap` call then produces the upright, reduced image. When the tag is missing or unreadable, the rotation is 0. `createBitmap` may return the source itself when nothing changes, so I only recycle the second bitmap when it is a different object.

A concrete example: take a 4000×3000 photo of 5 MB. Today it is sent whole. With the change, 5 MB exceeds `MAX_RAW_BYTES` of 1024 * 1024 bytes, so it is shrunk. The sample size becomes 2, because 4000 / 2 = 2000 is still at least 1600, while 4000 / 4 = 1000 is not. The decode yields 2000×1500. The matrix scale is 1600 / 2000 = 0.8, giving 1600×1200, which is rotated if the EXIF tag asks for it and compressed at quality 85. A 600 KB photo, on the other hand, is below the threshold and goes through the old read loop untouched, as do a missing file and a `null` file, which still return `null`.

The `dataClass` mapping, the posting of the key when nothing is read, the `showTip` switch and the toast text all stay as they are. Callers see no API change. The class comment needs one more sentence to say that large photos are reduced and turned upright before sending, otherwise it undersells what the class now does.

A test should pin down several things. Files at or below the threshold produce exactly the base64 of their bytes. A large landscape image comes out with its longest side at most 1600 and the other side in proportion. An image tagged ROTATE_90 comes out with width and height swapped. A large file that is not an image at all still yields the base64 of the raw bytes rather than `null`.

@@ -1,6 +1,10 @@
 package com.tornetec.driver.utils.ocr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -19,8 +23,13 @@
  * Sends a document photo to the OCR service and posts what it read on RxBus, as the data class of
  * the key (the screens fill their fields from it). When nothing is read, the key itself is posted
  * (screens open the fields for typing) and, unless told not to, the user is told to type them.
+ * Large photos are scaled down, turned upright and re-encoded as JPEG before they are sent.
  */
 public class GetMsgFromPhotoToOther {
+
+    private static final long MAX_RAW_BYTES = 1024 * 1024;
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     public static void unloadImageFile(String key, File file, Context context) {
         unloadImageFile(key, file, context, true);
@@ -70,6 +79,10 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        byte[] shrunk = file.length() > MAX_RAW_BYTES ? shrink(file) : null;
+        if (shrunk != null) {
+            return Base64.encodeToString(shrunk, Base64.NO_WRAP);
+        }
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -81,4 +94,57 @@
             return null;
         }
     }
+
+    private static byte[] shrink(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation(file));
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean done = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            bitmap.recycle();
+            return done && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
